Tapping a request in the network debug list does nothing visible. The click handler gathers every detail of the request: link, parameters, response body, raw and decoded headers, timings, method, protocol, content type and length, and recorded errors. That text is then thrown away, so none of the detail the page collects ever reaches the developer. Tapping a row should open a readable, scrollable view of those details. The text should be selectable, there should be quick ways to copy the whole report or just the request link, and the view should go away when the page is hidden or torn down.

Today the row click listener calls `showHttpInfo(data)`. That method builds a `List<String>` called `infos` with labelled entries. The first is "请求链接:" plus the URL. Then come the decoded parameters and response, the raw headers under "加密请求头:", and the headers with `CommonHeaderData` and `CommonHeaderInfo` Base64-decoded under "解密请求头:". After those come the start and end time, the duration label, method, protocol, content type, content length, and an "错误数据:" block. The method ends right after `infos.add(errors.toString())`. The list is a local, nothing reads it, and the method returns void, so the work is lost the moment it finishes. From the user's side a tap has no effect at all.

The simplest reading of the intent is that this method was always meant to present those strings, so the fix belongs at its end. I hand the collected list to a new private helper that shows a dialog. The public signature of `showHttpInfo(HttpGroup)` stays the same, so anything else that calls it with a `HttpGroup` keeps compiling. It now also produces a visible result, which is the whole point of the task.

For the presentation I use the platform `android.app.AlertDialog` rather than anything new. The file already depends on the Android framework through `android.widget`, and a plain dialog needs no new layout resource. The helper joins the entries with a blank line between them, so each labelled block such as "请求参数:..." or "解密请求头:\nkey:value" stands apart. The joined text goes into `setMessage`. An alert dialog's message area scrolls, which matters because response bodies can be long.

I also considered `setItems`, one list row per entry, with a tap copying that entry. It has two drawbacks. Tapping an item dismisses the dialog, so copying two things means reopening it. Long entries such as a full response body would also sit awkwardly in list rows. A single message does better. After `show()` I look up `android.R.id.message` and call `setTextIsSelectable(true)`, so any fragment, for example one header value, can be selected and copied by hand. I cast the result of `findViewById` to `TextView` explicitly so the code does not depend on the generic overload of newer SDKs, and I null-check it in case a theme uses a layout without that id.

Two buttons cover the common copies. "复制全部" puts the whole joined report on the clipboard, and "复制链接" copies just `data.getUrl()`. "关闭" simply closes the dialog. Copying lives in its own helper that gets the `ClipboardManager` from the context, writes a `ClipData.newPlainText` with a label, and shows a short toast "已复制" plus that label, so the user gets feedback. To use `data` inside the anonymous listener, the parameter of the dialog helper is declared final.

Lifecycle needs care because a dialog is a window tied to the activity. The fragment already reacts to visibility in `setUserVisibleHint`: it adds the logger when visible and removes it when hidden. I keep the dialog in a field and dismiss it in the hidden branch, so swiping away from the page does not leave a stale request report floating over another tab. I also dismiss it in `onDestroyView`, before calling super, so the window does not leak when the view goes away.

Opening a second request while one dialog is up cannot happen through normal taps, since the dialog covers the list. Still, the show helper dismisses any previous dialog first, so at most one is ever tracked. `setUserVisibleHint` can run before the view exists; the dismiss helper only checks a field that is still null then, so it is safe at that time.

Null handling is kept to what these lines need. `getContext()` can be null if the fragment is detached by the time a click or a button callback runs, so both the show helper and the copy helper return early in that case. `getSystemService` for the clipboard can in principle return null, and the URL of a `HttpGroup` could be null for a malformed entry. In either case the copy helper does nothing, rather than writing a null clip or showing a toast that claims success.

The entries themselves do not change. Their text and order stay exactly as `showHttpInfo` builds them now, including the rule that zero timings show "加载中", "开始时间" and "结束时间" instead of numbers or dates, and that only the two named headers are decoded. The list rows, the adapter, the logger callbacks and `updateData` are untouched.

Take a finished GET request with no errors and no special headers. Today a tap builds, among others, "请求链接:" followed by the URL, "请求方式:GET", and a final "错误数据:" with nothing after it, and then discards them; the screen does not change. With the change, the same tap opens a dialog titled "请求详情". Its message starts with the "请求链接:" line, has a blank line before "请求参数:", continues block by block in the same order, and ends with "错误数据:". Pressing "复制全部" puts exactly that joined text on the clipboard and shows "已复制请求详情".

Now take a request still in flight, whose start time is set but whose end time and duration are zero. Today nothing is shown either. With the change the dialog contains "请求结束时间:结束时间" and a bare "加载中" line where the duration would be, because those strings are already built that way. The dialog is a snapshot taken at tap time and does not update when the request completes. Reopening it after completion shows the final values. That is acceptable for a debug view and keeps the logger callbacks simple.

Comments need mending where they would become false. The file header says the click passes the group to `showHttpInfo`, "which assembles labelled detail strings for the request". That is still true but now incomplete, so I extend it to say the strings are shown in a dialog whose text can be selected and copied. I add a short javadoc on `showHttpInfo` for the same reason. The comment in `setUserVisibleHint` explains why hiding removes the logger, and I add that hiding also closes any open detail dialog.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework that the file already builds against. No server protocol, stored format or setting is involved; the clipboard write is purely local.

A test should pin down a few things. A row click opens exactly one dialog whose message equals the `infos` entries joined by blank lines, in their current order. "复制全部" and "复制链接" place the expected text on the clipboard. Hiding the page via `setUserVisibleHint(false)` or destroying the view leaves no dialog showing. Calling these paths with a detached fragment, where `getContext()` is null, must not crash.

@@ -4,12 +4,19 @@
  * builds the adapter first and then loads the manager's logs into it. While the fragment is
  * visible, its logger is registered with the manager, so each request start or end posts a full
  * redraw on the list's UI thread. Tapping a row passes that HttpGroup to showHttpInfo, which
- * assembles labelled detail strings for the request.
+ * assembles labelled detail strings for the request and shows them in a dialog whose text can be
+ * selected and copied.
  */
 package com.ralbetec.jalnoren.debug.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +49,11 @@
      * while it is still null.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The request detail dialog currently shown, if any; closed when the page is hidden or its view
+     * is destroyed.
+     */
+    private AlertDialog mInfoDialog;
 
     @Override
     public int getLayoutResID() {
@@ -138,6 +150,9 @@
         mAdapter.setData(DebugNetworkManager.INSTANCE.getLogs());
     }
 
+    /**
+     * Collects the labelled details of one request and shows them in a dialog.
+     */
     public void showHttpInfo(HttpGroup data) {
         // Same timing rule as the list rows: zero values give the in-flight and placeholder labels
         // instead of numbers or dates.
@@ -187,17 +202,89 @@
             errors.append("\n" + error);
         }
         infos.add(errors.toString());
+        showInfoDialog(data, infos);
+    }
+
+    /**
+     * Shows the assembled detail strings in one scrollable message, with a blank line between the
+     * labelled blocks. The message text is selectable, and the buttons copy either the whole report
+     * or only the request link.
+     */
+    private void showInfoDialog(final HttpGroup data, List<String> infos) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissInfoDialog();
+        StringBuilder content = new StringBuilder();
+        for (String info : infos) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(info);
+        }
+        final String report = content.toString();
+        mInfoDialog = new AlertDialog.Builder(context)
+                .setTitle("请求详情")
+                .setMessage(report)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("请求详情", report);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("请求链接", data.getUrl());
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mInfoDialog.show();
+        TextView message = (TextView) mInfoDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissInfoDialog() {
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
+        }
+        mInfoDialog = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Registering only while visible keeps a hidden page from redrawing on every request;
-        // hiding removes the same logger instance so it stops receiving events.
+        // hiding removes the same logger instance so it stops receiving events and closes any open
+        // request detail dialog.
         if (isVisibleToUser) {
             DebugNetworkManager.INSTANCE.addLogger(logger);
         } else {
             DebugNetworkManager.INSTANCE.removeLogger(logger);
-        }
+            dismissInfoDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInfoDialog();
+        super.onDestroyView();
     }
 }
